The passthrough view's only touch stream reports every MotionEvent that reaches onInterceptTouchEvent. Screens that only care that a gesture started, such as dismissing a tooltip or logging an interaction, have to filter that stream themselves. The later events of a gesture are also not reported reliably: whether moves and ups reach the intercept hook depends on what the children do. Please add a second event stream, bound under the path "TOUCH_DOWN", that reports only the first event of each gesture. The existing "TOUCH" stream must keep behaving exactly as it does now.

Today the view owns a single PublishRelay, touchSubject. Every event passed to onInterceptTouchEvent is pushed into it before the call is delegated to the superclass, and getEventStream hands that relay out when the path is "TOUCH". Any other path falls through to super.getEventStream. A binding that asks for anything other than "TOUCH" therefore gets whatever the base layout returns for an unknown path.

The stream is hard to consume because of where the events come from. onInterceptTouchEvent is a ViewGroup hook, and the framework does not call it evenly across a gesture. On ACTION_DOWN it clears the disallow-intercept flag and always asks the parent. Later events are only offered if a child took the down and has not called requestDisallowInterceptTouchEvent. If no child took the down, the moves and the up never reach the hook at all. So a "TOUCH" subscriber sees a complete gesture in some layouts and only the first event in others, depending on the children. The down is the one event that is always reported. A stream of just those events is both what callers usually want and something the view can honestly promise.

I am adding this as a second relay with its own path, not as a change to "TOUCH". The existing stream may be bound by screens that rely on seeing moves, so its contents and order stay as they are. I also considered a flag on the view that switches "TOUCH" into a down-only mode. That would change the meaning of an existing path, and getEventStream has no argument beyond the path to carry such a choice. A separate path is additive and needs no new binding mechanism.

The filter is getActionMasked() == MotionEvent.ACTION_DOWN. Using the masked action matters: getAction() packs the pointer index into the upper bits, and comparing it directly is the classic mistake. ACTION_POINTER_DOWN, the masked action for a second finger, is deliberately left out. A second finger is not the start of a new gesture, and whether it reaches the intercept hook has the same dependence on the children as a move. The new stream reports one event per gesture, and I document it that way.

In onInterceptTouchEvent the event goes to touchSubject first and then, if it is a down, to the new relay. After that the superclass decides the return value as before. Publishing still has no effect on interception, and TOUCH subscribers still see each down before TOUCH_DOWN subscribers do. Both relays receive the same MotionEvent instance the framework passed in. The framework probably recycles that instance after dispatch, so subscribers should read it synchronously or copy it. That is already true of "TOUCH", and I leave it alone.

For getEventStream I mirror the existing branch: a new instance of PassthroughView$events$$inlined$toMetadata$default$1 wrapping the new relay in an EventPayload2 inside a BindResult.LoadSuccess. That metadata class describes a MotionEvent-typed stream, which is probably exactly what this stream carries, so reusing it should be correct. That still has to be checked against how the event system reads the metadata. I pull the two path strings into public constants next to SPEC_VALUE. Native code can then refer to them, and the literal "TOUCH" is not repeated. Its value is unchanged, so servers that send "TOUCH" are unaffected.

The other edits are bookkeeping. The new relay is a final field initialized in the three-argument constructor, next to touchSubject. The four-argument and two-argument constructors both end up there, including the adapter's call with mask 6, which drops the attribute set. So every construction path gets both relays. The header comment, the field docs and the comments in getEventStream and onInterceptTouchEvent are updated so they no longer describe a single relay and a single stream.

Take a gesture where a child accepts the down and lets the parent keep intercepting: DOWN, MOVE, MOVE, UP. Today "TOUCH" emits all four, and binding "TOUCH_DOWN" falls through to the superclass. After the change "TOUCH" still emits all four and "TOUCH_DOWN" emits one event with action 0. Now take a layout with no touchable child. Only the DOWN reaches the hook, so both streams emit that single event. With a second finger added mid-gesture, any ACTION_POINTER_DOWN that reaches the hook (masked action 5) appears on "TOUCH" only.

A test should dispatch a down, a move, a pointer-down and an up through onInterceptTouchEvent. It should check that "TOUCH" receives all four in order and "TOUCH_DOWN" receives only the down. It should check that the return value still equals what the superclass returns. It should also check that a subscriber added after a down does not receive it, since neither relay buffers, and that an unknown path still reaches super.getEventStream.

@@ -1,8 +1,10 @@
 /*
  * A frame layout for a passthrough component that reports touches without consuming them. Every
  * MotionEvent seen in onInterceptTouchEvent goes into a PublishRelay, and the TOUCH event stream
- * hands that relay to subscribers. The view model is encoded as the contents it already carries,
- * and attached child views are ignored.
+ * hands that relay to subscribers. A second relay receives only ACTION_DOWN events and backs the
+ * TOUCH_DOWN event stream; the down is the one event a parent is always asked to intercept, so
+ * that stream reports the start of every gesture whatever the children do. The view model is
+ * encoded as the contents it already carries, and attached child views are ignored.
  */
 package com.uber.sdui.uiv2;
 
@@ -30,11 +32,21 @@
 
 public final class PassthroughView extends DrivenFrameLayout<PassthroughViewModel> {
     public static final int SPEC_VALUE = 8;
+    /** Stream path for every touch event seen while intercepting. */
+    public static final String TOUCH_STREAM = "TOUCH";
+    /** Stream path for the first event (ACTION_DOWN) of each gesture only. */
+    public static final String TOUCH_DOWN_STREAM = "TOUCH_DOWN";
     /**
      * Relay behind the TOUCH stream. A PublishRelay keeps no buffer, so touches that happen before
      * anyone subscribes are lost, and the relay never terminates.
      */
     private final PublishRelay<MotionEvent> touchSubject;
+    /**
+     * Relay behind the TOUCH_DOWN stream. It receives only events whose masked action is
+     * ACTION_DOWN; second fingers (ACTION_POINTER_DOWN) are not included. Like touchSubject it
+     * keeps no buffer and never terminates.
+     */
+    private final PublishRelay<MotionEvent> touchDownSubject;
 
     // Drops the attribute set when bit 2 of the mask is set.
     public PassthroughView(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
@@ -50,16 +62,23 @@
     public PassthroughView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(ComponentType.SDUI_PASSTHROUGH_VIEW, "PassthroughView", context, attributeSet, defStyleAttr);
         this.touchSubject = PublishRelay.create();
+        this.touchDownSubject = PublishRelay.create();
     }
 
     @Override
     public final BindResult<? extends EventPayload2<?>> getEventStream(String streamPath) {
-        // Each call wraps the same relay in a new payload, so every subscriber sees the same
-        // stream of touches; other paths go to the superclass.
-        if (Intrinsics.areEqual(streamPath, "TOUCH")) {
+        // Each call wraps the same relay for its path in a new payload, so every subscriber of a
+        // path sees the same stream of touches; other paths go to the superclass.
+        if (Intrinsics.areEqual(streamPath, TOUCH_STREAM)) {
             PublishRelay<MotionEvent> touchSubject = this.touchSubject;
             PassthroughView$events$$inlined$toMetadata$default$1 metadata = new PassthroughView$events$$inlined$toMetadata$default$1();
             return new BindResult.LoadSuccess<>(new EventPayload2<>(metadata, touchSubject));
+        }
+        if (Intrinsics.areEqual(streamPath, TOUCH_DOWN_STREAM)) {
+            // Same MotionEvent payload type as TOUCH, but only the first event of each gesture.
+            PublishRelay<MotionEvent> touchDownSubject = this.touchDownSubject;
+            PassthroughView$events$$inlined$toMetadata$default$1 metadata = new PassthroughView$events$$inlined$toMetadata$default$1();
+            return new BindResult.LoadSuccess<>(new EventPayload2<>(metadata, touchDownSubject));
         }
         return super.getEventStream(streamPath);
     }
@@ -78,7 +97,11 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // The event is published before the superclass decides, and the return value comes only
         // from the superclass, so publishing never changes whether the touch is intercepted.
+        // TOUCH subscribers see each down before TOUCH_DOWN subscribers do.
         this.touchSubject.accept(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownSubject.accept(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
